The PCI tests for created supplies only ever work with a single supply in the list. The deletion case checks that the created-supply table is empty and that the NIC has no images left, so a delete that wiped every created supply, or every image, would pass just as well. Please cover a list with two created supplies: deleting one must remove that supply and its photo only, while the other stays in the list, keeps its photo and still opens with its own NIC. Losing a technician's unsent work would be costly, and existing checks must all stay.

The deletion case creates one supply with NIC 3003001, backs out to the list, taps row 0, picks "Eliminar suministro creado" and confirms. It then expects the toast, a count of 0 in dato_new_suministro_pci and no images for 3003001. Each of those expectations is right, but with one supply in the table they cannot tell a precise delete from a careless one.

Take a delete that runs without any condition on the supply. Today the table goes from one row to none, the count is 0, getAllByNic("3003001") is empty, and the test is green. With two supplies stored, the same faulty delete leaves a count of 0 where 1 is expected, and the test fails at that point. The need is therefore a second supply that has to survive.

The second weakness is about which row is acted on. With a single entry, row 0 is always the right answer, so a menu that ignored the tapped position and worked on the first supply would go unnoticed. If the new case deletes row 1 and expects row 0 to survive, that mistake shows: the first supply's photo disappears, or the surviving entry opens with the wrong NIC.

What stands in the way is createSupply itself. It takes no argument, logs in and syncs on its own, opens the drawer item, and fixes the NIC at 3003001. Calling it twice would log in twice and store the same NIC twice, and since images are looked up by NIC, two supplies sharing one would be impossible to tell apart. It also returns a pair of activities, and both callers use the second one only to press back.

So I split the journey. openCreated does the login and the drawer step once and returns the main screen with the list settled. createSupply then takes that screen and a NIC, goes through the New button, fills the form, takes the photo, checks that exactly one image exists for that NIC, and backs out to the list. A test that wants two supplies calls it twice, and the single-supply tests read more simply because the back press is no longer their business.

I considered inserting the second supply straight through the database. That would be shorter, but it would mean guessing at the entity's constructor and required columns, and it would skip the path by which a real draft and its photo come to exist. These tests drive the screens, so I stay with clicks and typed text.

The meter number should follow the NIC too, so that the two supplies are distinct in every identifying field. I build it as "M-" plus the NIC, which gives M-3003001 and M-3003002 in place of the constant M-88001. Nothing in the created-supply checks I am touching compares the meter value. The client name can stay common to both, because a client may well have two supplies and nothing here depends on it.

The order of the list is something I do not want to assume. Newest first and oldest first are both reasonable, and this case is not about sorting. The new test opens each row once, reads the NIC from the form and backs out, then requires the two values together to be the set of 3003001 and 3003002. If the list is oldest first, kept is 3003001 and deleted is 3003002; if it is newest first, they swap. Everything after that is phrased in terms of those two names.

One assumption remains: reading a NIC and backing out must not reorder the list. That probably holds, since a list of drafts is most likely read in a stable order. If it were sorted by last change, the final checks would fail loudly and not pass by accident, so the risk lies on the safe side. Row 1 also has to be bound for the lookup to find it, which is likely with two entries but worth checking when the test first runs.

After the delete I want four facts. The table holds one row, the deleted NIC has no images, the kept NIC still has exactly one, and opening row 0 shows the kept NIC. The last one ties the row to its images: a delete that removed one supply's row and the other one's photo would satisfy the count, but not the image checks and the reopened form together. The toast is checked as well, just as in the single case.

Tapping a created supply and choosing a menu option is now needed in several places, and it is currently written twice as one dense line with an also block inside a dialog lookup. I give it one helper taking the row and the option text. Reopening builds on it with "Ejecutar suministro" and the cast to NewSuministroPciActivity, and deleting builds on it with "Eliminar suministro creado" and the confirmation. The sequence is unchanged: settle the main screen, click the row, then look up DIALOG_BOTTOM and tap.

The confirmation keeps picking the last AlertDialog that is still showing. That matters a little more now, because the new case passes through more dialogs before it gets there and earlier ones may remain in the shadow's list. The settle after the positive button also stays inside the helper, so the database is read only once the posted work has run, exactly as before. The count query moves into a small function too, since it is now read with three different expectations.

No existing expectation should weaken in all this. The execution test still reopens row 0 and compares the NIC with 3003001 before typing the address, and the deletion test still demands 0L, the toast and an empty image list. The location is still stored while the supply is being created, so the later capture in the execution test continues to have a position to work with.

I leave the case of finishing one supply while the other stays a draft for another time. It would be useful, but it needs the whole execute form filled in and mainly concerns what is queued for sending. Here the point is that deleting is irreversible, and the case that guards it should fail for that reason alone.

@@ -134,14 +134,11 @@
 
     @Test
     fun createdSupplyIsStoredThenExecuted() {
-        val (main, created) = createSupply()
-        // Backing out of the new-supply screen returns to Main's created-supply list. Row 0 there
-        // is the supply just made, as the NIC check below confirms.
-        created.onBackPressed()
-        tap(dialog(settled(main).also { click(row(it.findViewById(R.id.fragmentContainerView), 0)) }, "DIALOG_BOTTOM"), "Ejecutar suministro")
-        // "Ejecutar suministro" in DIALOG_BOTTOM reopens the stored supply in
-        // NewSuministroPciActivity.
-        val ns = Host.settle(main) as NewSuministroPciActivity
+        val main = openCreated()
+        createSupply(main, "3003001")
+        // Row 0 of the created-supply list is the supply just made, as the NIC check below
+        // confirms.
+        val ns = reopenCreated(main, 0)
         // The NIC is read back from storage, which shows that the back press kept the form's data.
         assertEquals("3003001", ns.findViewById<EditText>(R.id.textInputEditText_nic).text.toString())
         ns.findViewById<EditText>(R.id.textInputEditText_direccion).setText("Cl 72 # 45-60")
@@ -168,42 +165,98 @@
 
     @Test
     fun createdSupplyIsDeletedWithItsImages() {
-        val (main, created) = createSupply()
-        created.onBackPressed()
-        tap(dialog(settled(main).also { click(row(it.findViewById(R.id.fragmentContainerView), 0)) }, "DIALOG_BOTTOM"), "Eliminar suministro creado")
+        val main = openCreated()
+        createSupply(main, "3003001")
+        deleteCreated(main, 0)
+        assertEquals("Se eliminó el suministro", ShadowToast.getTextOfLatestToast())
+        // The created-supply table is counted with raw SQL, so no row at all may remain.
+        assertEquals(0L, createdCount())
+        // Deleting the supply must also remove the image rows stored under its NIC.
+        assertTrue(TestDatabase.open().imagenDao().getAllByNic("3003001").isEmpty())
+    }
+
+    @Test
+    fun deletingOneCreatedSupplyKeepsTheOtherWithItsImage() {
+        val main = openCreated()
+        createSupply(main, "3003001")
+        createSupply(main, "3003002")
+        // The order of the list is not this test's concern. Each row is opened once to learn its
+        // NIC, and the two rows must be the two different supplies.
+        val (kept, deleted) = listOf(createdNic(main, 0), createdNic(main, 1))
+        assertEquals(setOf("3003001", "3003002"), setOf(kept, deleted))
+        assertEquals(2L, createdCount())
+        // The second row is the one deleted, so a delete that always takes the first supply fails
+        // here too.
+        deleteCreated(main, 1)
+        assertEquals("Se eliminó el suministro", ShadowToast.getTextOfLatestToast())
+        assertEquals(1L, createdCount())
+        val images = TestDatabase.open().imagenDao()
+        assertTrue(images.getAllByNic(deleted).isEmpty())
+        assertEquals(1, images.getAllByNic(kept).size)
+        // The supply left in the list must be the kept one, and it must still open.
+        assertEquals(kept, createdNic(main, 0))
+    }
+
+    /** Logs in and opens the list of created PCI supplies from Main's drawer. */
+    private fun openCreated(): Activity {
+        val main = loginAndSync()
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.action_suministros_pci, 0)
+        return settled(main)
+    }
+
+    /** From the created-supply list: New; the client, [nic] and meter, a photo, and back to the list. */
+    private fun createSupply(main: Activity, nic: String) {
+        // The list's floating button opens NewSuministroPciActivity.
+        main.findViewById<View>(R.id.extendedFloatingActionButton).performClick()
+        val ns = Host.settle(main) as NewSuministroPciActivity
+        // setLocation runs inside runBlocking, so the position is stored before the form
+        // continues.
+        runBlocking { ns.mDataStorePrefs.setLocation(LatLng(10.9878, -74.7889)) }
+        ns.findViewById<EditText>(R.id.textInputEditText_nombreCliente).setText("Ana Rios")
+        ns.findViewById<EditText>(R.id.textInputEditText_nic).setText(nic)
+        ns.findViewById<EditText>(R.id.textInputEditText_numeroMedidor).setText("M-$nic")
+        ns.findViewById<View>(R.id.materialButton_addImagen).performClick()
+        tap(dialog(settled(ns), "IMG_MENU"), "Capturar foto de cámara")
+        takePhoto(ns)
+        // The image row exists as soon as the photo returns, before the supply is finished or
+        // saved.
+        assertEquals(1, TestDatabase.open().imagenDao().getAllByNic(nic).size)
+        ns.onBackPressed()
+        settled(main)
+    }
+
+    /** Opens the menu of the created supply in row [i] and taps [option]. */
+    private fun tapCreated(main: Activity, i: Int, option: String) {
+        click(row(settled(main).findViewById(R.id.fragmentContainerView), i))
+        tap(dialog(main, "DIALOG_BOTTOM"), option)
+    }
+
+    /** Reopens the stored supply in row [i] of the created-supply list. */
+    private fun reopenCreated(main: Activity, i: Int): NewSuministroPciActivity {
+        tapCreated(main, i, "Ejecutar suministro")
+        return Host.settle(main) as NewSuministroPciActivity
+    }
+
+    /** The NIC that the supply in row [i] opens with; ends back on the list. */
+    private fun createdNic(main: Activity, i: Int): String {
+        val ns = reopenCreated(main, i)
+        val nic = ns.findViewById<EditText>(R.id.textInputEditText_nic).text.toString()
+        ns.onBackPressed()
+        settled(main)
+        return nic
+    }
+
+    private fun createdCount(): Long =
+        TestDatabase.open().compileStatement("SELECT COUNT(*) FROM dato_new_suministro_pci").simpleQueryForLong()
+
+    /** Deletes the created supply in row [i] and confirms it. */
+    private fun deleteCreated(main: Activity, i: Int) {
+        tapCreated(main, i, "Eliminar suministro creado")
         // The last AlertDialog still showing is the delete confirmation. Earlier dialogs may
         // remain in the shadow's list.
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settled(main)
-        assertEquals("Se eliminó el suministro", ShadowToast.getTextOfLatestToast())
-        // The created-supply table is counted with raw SQL, so no row at all may remain.
-        assertEquals(0L, TestDatabase.open().compileStatement("SELECT COUNT(*) FROM dato_new_suministro_pci").simpleQueryForLong())
-        // Deleting the supply must also remove the image rows stored under its NIC.
-        assertTrue(TestDatabase.open().imagenDao().getAllByNic("3003001").isEmpty())
-    }
-
-    /** From Main: created PCI supplies, New; the supply's client, NIC and meter, and a photo. */
-    private fun createSupply(): Pair<Activity, Activity> {
-        val main = loginAndSync()
-        // This drawer item shows the created-supply list, whose floating button opens
-        // NewSuministroPciActivity.
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.action_suministros_pci, 0)
-        settled(main).findViewById<View>(R.id.extendedFloatingActionButton).performClick()
-        val ns = Host.settle(main) as NewSuministroPciActivity
-        // setLocation runs inside runBlocking, so the position is stored before the form
-        // continues.
-        runBlocking { ns.mDataStorePrefs.setLocation(LatLng(10.9878, -74.7889)) }
-        ns.findViewById<EditText>(R.id.textInputEditText_nombreCliente).setText("Ana Rios")
-        ns.findViewById<EditText>(R.id.textInputEditText_nic).setText("3003001")
-        ns.findViewById<EditText>(R.id.textInputEditText_numeroMedidor).setText("M-88001")
-        ns.findViewById<View>(R.id.materialButton_addImagen).performClick()
-        tap(dialog(settled(ns), "IMG_MENU"), "Capturar foto de cámara")
-        takePhoto(ns)
-        // The image row exists as soon as the photo returns, before the supply is finished or
-        // saved.
-        assertEquals(1, TestDatabase.open().imagenDao().getAllByNic("3003001").size)
-        return main to ns
     }
 
     /** From Main: the PCI's supplies, the first one's menu, Execute; the device has a GPS fix. */
